The photo step allows at most 30 photos per listing, but nothing holds the user to that when photos are chosen. With 28 photos on the listing, the picker still accepts five and all five go to upload. A failed photo can also be retried when the listing is already full.

Choosing and retrying should respect the free places left: never offer or send more photos than still fit, and show the existing limit message when something has to be held back. The warning shown alongside failed uploads should follow the vehicle's current photos too. Up to five photos per pick stays the rule otherwise.

The photo step has a limit, MAX_NUM_PHOTOS, which is 30, but the code that sends photos away never consults it. photoPickerLauncher is registered with PickMultipleVisualMedia(5), a number fixed at registration, and its callback passes every returned URI to navigateWithPhotos. That function turns the list into an array and navigates, without comparing its size to anything. The only comparisons with it are in showUserVehiclePhotos, which only disables the add button once 30 photos are shown, and in checkPhotoLimit, which only shows a snackbar for URIs that have already failed.

A listing with 28 shown photos makes the gap concrete. Under the present lines the picker opens with a cap of five, the user picks five, and one navigation carries five URIs. If all of them were accepted, the listing would hold 33. More likely some are refused and come back as failed uploads, so the user waits for uploads that could never fit. I infer that second outcome from the warning in checkPhotoLimit; the upload destination itself still has to be checked.

The root cause is that nothing here computes how many places are free. shownPhotoId already reads the vehicle's photos and filters them to those with a url, but it uses the list only to find one id. I want that filtered list to be available on its own, as shownPhotos, and remainingPhotoSlots to subtract its size from MAX_NUM_PHOTOS. shownPhotoId then indexes the same list, so its results do not change.

The count has to come from the LiveData and not from uploadedPhotoAdapter.itemCount, even though checkPhotoLimit uses the latter today. The adapter belongs to a view and holds only what setData last gave it. A picker result can arrive just after the activity has been recreated, when the new adapter is probably still empty. An itemCount of 0 would then suggest 30 free places on a full listing. The vehicle lives in the activity-scoped wizard model, so it survives that recreation.

For the picker, the simplest option would be to keep the fixed cap of five and cut the result down afterwards. That is safe, but it is poor for the user, who chooses five photos and sees some silently or noisily discarded. It is better if the picker itself allows only as many as fit. PickMultipleVisualMedia takes its maximum in the constructor, however, and the launcher is registered before the number is known.

So I wrap the library contracts in a small contract of my own, PickPhotosContract, whose input is the maximum for this launch. Its createIntent builds the matching library contract at launch time and delegates to it. The fragment still registers one launcher as a property, which is what the activity result API requires, and the cap can differ on every launch. The request stays ImageOnly, so the media type offered is unchanged.

One boundary needs care here. PickMultipleVisualMedia rejects a maximum of 1, because it requires more than one item. A listing with 29 photos leaves exactly one place, so that case has to go through PickVisualMedia, the single-item contract. For the result, the multiple contract's parseResult reads both the intent's data and its clip data. It therefore handles a single choice as well and always returns a list, and a cancelled picker still gives an empty list.

parseResult must not depend on the launch input. If the process dies while the picker is open, the fragment registers a new contract instance that never saw createIntent. Keeping the contract free of state means the result is read in the same way in both cases.

The cap in the picker is not a complete guarantee. On devices without the system photo picker, the library falls back to a document chooser, which does not enforce the maximum. The retry button also bypasses the picker altogether. Both routes end in navigateWithPhotos, so that is where I enforce the limit: it takes only as many URIs as there are free places, shows the limit message if any were held back, and navigates only if something remains. I do not trim to five there, because a larger selection that fits is accepted today and should stay accepted.

With the new lines, the listing of 28 photos gives remainingPhotoSlots of 2, and minOf(2, 5) opens the picker with a maximum of 2. If a fallback chooser still returns five URIs, the first two are sent and the message appears. With 10 photos there are 20 free places, the cap is 5, and a pick of three navigates once with three URIs exactly as before.

Retry on a full listing changes visibly. With 30 shown photos and one failed URI, tapping retry today navigates with that one URI. Under the new lines take(0) yields an empty list, so the limit message appears and no navigation happens. The failed photo stays in its list, and the user can retry it after deleting another one. launchPhotoPicker shows the same message when no place is free, because an input of 0 would otherwise open the single-item picker.

checkPhotoLimit should use the same measure, so its condition becomes remainingPhotoSlots() == 0 together with a non-empty list. For a populated adapter that matches the old comparison with 30. The difference appears when failed URIs are delivered before the adapter has been filled: itemCount is then 0 and the warning is skipped, whereas the vehicle already shows that the listing is full. The snackbar moves into showPhotoLimitReached, with its text, duration and Ok action unchanged, so all three places show the same message. coerceAtLeast(0) matters for this comparison, because a vehicle that somehow has 31 photos would otherwise give -1 and look as if it were not full.

Some behaviour still depends on code elsewhere. I assume that the wizard model updates userVehicleLiveData when uploads and deletions finish; otherwise the number of free places would lag behind the screen. When part of a selection is held back, the snackbar is requested just before navigation, so it should be checked by hand that it stays readable on the upload screen. The comments about the launcher, the adapter and the constants also have to match the new rules, in particular the one saying that checkPhotoLimit reads the adapter.

Tests should pin the boundaries: 25 photos give a cap of 5, 28 give 2, 29 use the single-item contract, and 30 do not launch the picker. For navigateWithPhotos, five URIs against two free places should navigate with the first two in their original order, and one URI against a full listing should show the message without navigating. A vehicle entry without a url should not use up a place. One more case should deliver a failed URI to a fresh view whose vehicle already has 30 photos and expect the warning.

@@ -9,6 +9,8 @@
 package com.torsavex.android.ui.sell.wizard.step5
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isGone
@@ -93,20 +96,31 @@
      * The id of the photo at [position] in the photos the adapter shows (those with a url), or null
      * when there is no such photo or id.
      */
-    private fun shownPhotoId(position: Int) = viewModel.wizardViewModel.userVehicleLiveData
+    private fun shownPhotoId(position: Int) = shownPhotos().getOrNull(position)?.id
+
+    /**
+     * The current vehicle's photos that have a url, in listing order; empty without a vehicle.
+     */
+    private fun shownPhotos() = viewModel.wizardViewModel.userVehicleLiveData
         .value
         ?.photos
         ?.filter { it?.url != null }
-        ?.getOrNull(position)
-        ?.id
+        .orEmpty()
+
+    /**
+     * How many photos still fit on the listing, never below 0. It reads the vehicle and not the
+     * adapter, because a picker result can arrive before a new view's adapter is filled.
+     */
+    private fun remainingPhotoSlots(): Int =
+        (MAX_NUM_PHOTOS - shownPhotos().size).coerceAtLeast(0)
 
     // for photo picker
-    private val photoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
-        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
+    private val photoPickerLauncher: ActivityResultLauncher<Int> =
+        registerForActivityResult(PickPhotosContract()) { uris ->
             if (uris.isNotEmpty()) {
-                // PickMultipleVisualMedia(5) lets the user choose at most five images per launch,
-                // and all of them go to the upload destination in one navigation. For example,
-                // picking three images navigates once with an array of three URIs.
+                // The launch input caps the choice, and all chosen images that fit go to the
+                // upload destination in one navigation. For example, picking three images with
+                // ten free slots navigates once with an array of three URIs.
                 CarsLogger.d("PhotoPicker Number of items selected: ${uris.size}")
 
                 navigateWithPhotos(uris)
@@ -138,24 +152,36 @@
 
     // photo picker methods
     private fun launchPhotoPicker() {
-        // ImageOnly restricts the picker to images, while the count limit comes from the
-        // launcher's contract.
-        photoPickerLauncher.launch(
-            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        )
+        // The picker offers no more images than still fit on the listing. For example, 28 shown
+        // photos leave a choice of two.
+        val freeSlots = remainingPhotoSlots()
+        if (freeSlots == 0) {
+            showPhotoLimitReached()
+            return
+        }
+        photoPickerLauncher.launch(minOf(freeSlots, MAX_PHOTOS_PER_PICK))
     }
 
     private fun navigateWithPhotos(uriList: List<Uri>) {
+        // The limit is enforced here as well, because a retry does not go through the picker and
+        // the picker's fallback on older devices may return more images than it was asked for.
+        val accepted = uriList.take(remainingPhotoSlots())
+        if (accepted.size < uriList.size) {
+            showPhotoLimitReached()
+        }
+        if (accepted.isEmpty()) {
+            return
+        }
+
         // Both a fresh pick and the retry of a single failed URI reach the upload destination
         // through this action, as an array argument.
         val action: NavDirections = SellAddPhotosStep5FragmentDirections
-            .actionUploadPhotos(photoUriList = uriList.toTypedArray())
+            .actionUploadPhotos(photoUriList = accepted.toTypedArray())
         findNavController().navigate(action)
     }
 
     /**
-     * Assigned in onViewCreated; showUserVehiclePhotos and checkPhotoLimit read it, so they must
-     * not run before then.
+     * Assigned in onViewCreated; showUserVehiclePhotos reads it, so it must not run before then.
      */
     private lateinit var uploadedPhotoAdapter: UploadedPhotoAdapter
 
@@ -377,23 +403,53 @@
     }
 
     private fun checkPhotoLimit(uris: List<Uri>) {
-        // Warns only when there are failed URIs and the adapter already shows 30 or more items.
-        // For example, 30 shown with 1 failed shows the snackbar, while 30 shown with none failed
-        // shows nothing. A null result from getOrNull skips show.
-        if (uris.isNotEmpty() && uploadedPhotoAdapter.itemCount >= MAX_NUM_PHOTOS) {
-            view?.showSnackbar(R.string.sell_photos_limit_reached, Snackbar.LENGTH_LONG, R.string.Ok) {}
-                ?.getOrNull()
-                ?.show()
-        }
+        // Warns only when there are failed URIs and the listing has no free slot. For example, 30
+        // photos with 1 failed shows the snackbar, while 30 with none failed shows nothing.
+        if (uris.isNotEmpty() && remainingPhotoSlots() == 0) {
+            showPhotoLimitReached()
+        }
+    }
+
+    private fun showPhotoLimitReached() {
+        // A null result from getOrNull skips show.
+        view?.showSnackbar(R.string.sell_photos_limit_reached, Snackbar.LENGTH_LONG, R.string.Ok) {}
+            ?.getOrNull()
+            ?.show()
     }
 
     companion object {
         /**
          * MIN_NUM_PHOTOS only feeds the hint text; MAX_NUM_PHOTOS also sets the count label, the
-         * add-button state and the limit warning.
+         * add-button state, the limit warning and how many photos may be picked or retried.
+         * MAX_PHOTOS_PER_PICK caps a single picker launch.
          */
         private const val MIN_NUM_PHOTOS = 5
         private const val MAX_NUM_PHOTOS = 30
+        private const val MAX_PHOTOS_PER_PICK = 5
+    }
+
+    /**
+     * Picks images, with the largest allowed number of them as the launch input. The library's
+     * contracts fix that number when they are registered, before the free slots are known.
+     */
+    private class PickPhotosContract : ActivityResultContract<Int, List<Uri>>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            // ImageOnly restricts the picker to images.
+            val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            // PickMultipleVisualMedia rejects a maximum of one, so the last free slot uses the
+            // single-item contract.
+            return if (input > 1) {
+                ActivityResultContracts.PickMultipleVisualMedia(input).createIntent(context, request)
+            } else {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, request)
+            }
+        }
+
+        // The multiple-item contract also reads a single chosen image, and the maximum plays no
+        // part in parsing.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTOS_PER_PICK)
+                .parseResult(resultCode, intent)
     }
 
     private fun handleUiEvent(view: View, events: WizardEvent) {
